Code that shows an info dialog has no way to learn what the user did with it. Showing the dialog returns nothing, and the left click, right click and cancel stay inside the presenter. Whoever creates the presenter should be able to ask, optionally, to be told about each of these responses, so follow-up steps can depend on the answer. Existing callers must see no difference.

Today `InfoDialogPresenter` takes no constructor arguments and `show` returns nothing. `showDialog` hands its own `listener` to the dialog, so that object alone hears about clicks and cancels. A flow that wants to continue only after the right button, or to fall back when the user cancels, has nothing to hook into. An action URL on a button is no substitute: it opens a destination and does not tell the calling code anything.

I make this an optional constructor argument, `onResponse`, which receives a `Response` of `LEFT`, `RIGHT` or `CANCEL`. Changing `show` is the obvious alternative, but it is an override from `DialogPresenter`, so a new parameter or return value would drag the other presenters along for something only this dialog needs. The presenter factory creates this class with `InfoDialogPresenter()`, and a default of null keeps that call compiling. I use an enum instead of the button's text because the text comes from the configuration and may change or be equal on both sides, while the side is stable.

For the delivery I wrap the existing listener just before it goes to the dialog, in place of threading the callback through `InfoDialogListener`. That class is public, so its constructor is best left alone, and its own handling stays separate from the reporting. The wrapper calls the original listener first and the callback second, so whatever the listener does for a click has finished by the time the caller reacts. Without a callback, `withResponseCallback` returns the very same listener, so the default path gains no extra layer.

Take a presenter created without arguments and a tap on the right button. Now the dialog calls `listener.onRightClick`; afterwards it calls the same method on the same object. With a callback supplied, the same tap runs `listener.onRightClick` and then delivers `Response.RIGHT`, while a cancel runs `listener.onCancel` and then delivers `Response.CANCEL`. The exposure event `Y1003350` is sent after the dialog is created in both cases, with the message still in `param1`.

Two limits belong in the parameter's comment. The callback reports operations, not a final result: I do not assume that a click closes the dialog, so one dialog may yield more than one response. If no dialog appears, nothing is reported. It still has to be checked whether `OptionDialog` signals a cancel when it closes by itself, which an `autoClose` of 1 probably causes; the wrapper only passes on what the dialog announces. A test should pin down that each of the three events yields its matching value once, that the original listener runs before the callback, that the button text reaches it unchanged, and that without a callback the dialog receives the plain `InfoDialogListener`.

@@ -17,7 +17,18 @@
 import popup.config.DialogConfig
 import popup.config.InfoDialogConfig
 
-class InfoDialogPresenter : DialogPresenter {
+/**
+ * @param onResponse 用户每次操作对话框（点击按钮或取消）后的回调，可能多次触发；
+ * 对话框没有显示时不会触发
+ */
+class InfoDialogPresenter(
+    private val onResponse: ((Response) -> Unit)? = null
+) : DialogPresenter {
+    /**
+     * 用户对信息对话框的操作
+     */
+    enum class Response { LEFT, RIGHT, CANCEL }
+
     override fun show(uiConfig: DialogConfig) {
         if (uiConfig is InfoDialogConfig) {
             Logger.info("UXEddu", "用信息对话框来显示了: $uiConfig")
@@ -103,7 +114,7 @@
             false,
             false,
             config.autoClose == 1,
-            listener
+            withResponseCallback(listener)
         )
 
         //曝光埋点
@@ -111,4 +122,27 @@
         map["param1"] = config.message
         TrackManager.trackViewWithParams("Y1003350", null, map)
     }
+
+    /**
+     * 先执行原有监听，再通知 onResponse；没有设置回调时直接返回原监听
+     */
+    private fun withResponseCallback(listener: InfoDialogListener): OptionDialog.OptionDialogListener {
+        val callback = onResponse ?: return listener
+        return object : OptionDialog.OptionDialogListener {
+            override fun onCancel() {
+                listener.onCancel()
+                callback(Response.CANCEL)
+            }
+
+            override fun onLeftClick(s: String) {
+                listener.onLeftClick(s)
+                callback(Response.LEFT)
+            }
+
+            override fun onRightClick(s: String) {
+                listener.onRightClick(s)
+                callback(Response.RIGHT)
+            }
+        }
+    }
 }
